The forgot-password presenter says several things more than once. Re-enabling the email input and the reset button is spelled out separately for success and for an API error, the field message call is written twice with only the text differing, and the email input is fetched three times while it is bound. A change to any of these must be made in several places, and it is easy to miss one. Please state each of them once and simplify the validation event handling. The messages, button states and order of steps must stay as they are for every outcome.

The aim is to make the presenter say each thing once without changing what the screen does. Three pieces of repetition stand out: the pair of calls that makes the controls usable again, the two calls to `showFieldError`, and the three calls to `getEmailValidator` in the binding code. The `when` in `onValidationEvent` is not a duplicate, but it uses more structure than its single decision needs.

The control pair matters most. When a request starts, `disableInteractables` is called on `bindings` and `setResetButtonEnabled` is called on the view with `isEnabled = false`. On completion, and again for an `ApiException`, the reverse happens through `enableInteractables` followed by `setResetButtonEnabled()` with its default argument. The input and the button are governed by two different objects, so nothing but convention keeps the calls together. If a third control joins the screen, someone has to find every place where the pair is written out.

I therefore put the two directions into the private functions `lockControls` and `unlockControls`, next to each other. `lockControls` has only one caller, so it removes no duplication by itself. I still want it, because the two functions are inverses, and a reader can check that whatever one disables the other enables. A single function with a boolean parameter would also work, but `unlockControls()` reads more clearly at the call site than a bare `false`. It also lets me keep calling `setResetButtonEnabled()` with its default instead of assuming what value that default has.

One tempting step is to use `unlockControls` for every failure. The comment inside `doOnComplete` says that the `ApiException` and `ConnectionException` branches restore the controls themselves, which suggests that they do the same thing. They do not quite: the connection branch re-enables only the input. Giving it the shared function would add a button call there, and that is a behaviour change which deserves its own decision. I leave that branch alone and reword the comment so that it states the difference, otherwise the next reader would take it for an oversight of this refactoring.

I also considered moving the unlock call out of `doOnComplete` and into the completion callback of `subscribe`, which would shorten the chain. The order would be the same on a normal run, but an exception thrown in `doOnComplete` is passed to the error callback, whereas one thrown in the subscriber's own completion callback goes to RxJava's global error handler. That is a subtle difference for very little gain, so the operator stays and only its body shrinks.

For the field message, the present code has a `when` on `throwable.callbackApiError.errorId`, and both branches call `view?.showFieldError`. Only the string resource differs. I make the `when` an expression that supplies the `errorId` argument, so there is one call and the branches hold nothing but the resource. I keep `when` rather than writing an `if` with `== 404`, because the mapping from id to text is easy to extend in that form and the matching of the literal stays exactly as it is.

Two inputs show that the result is the same. With an `errorId` of 404, the present code enables the controls, enters the first branch and shows `R.string.email_doesnt_exist_sign_up`. The new code calls `unlockControls`, the `when` yields that same resource, and `showFieldError` receives it. With an `errorId` of 500, the present code falls through to `else` and shows `R.string.invalid_email_address`, and the new expression yields that resource too. In both cases the controls are usable before the message appears.

There is a small difference if the view is already detached when the error arrives. Today `errorId` is read first and the safe call then does nothing. Afterwards the safe call skips its argument as well, so `errorId` is not read at all. Reading it is probably a plain property access, so nothing observable depends on this. `unlockControls` keeps the safe call on the button, and it still enables the inputs through `bindings` whether or not a view is attached.

In the binding code, the same `getEmailValidator()` result is meant to fill all three roles: interactable, validatable and required. I read it once into `emailInput` and pass that to the three setters, which states directly that one input plays every role. The view is now asked once instead of three times during binding. `ResetPasswordFragment` implements `PasswordResetView`, and its getter probably just returns the same widget each time, but it is worth confirming that it has no side effects. A mock-based test that counts those calls would need adjusting.

In `onValidationEvent`, the `when` has one meaningful branch and an empty `else`, and the email text passes through `also` only to become an argument. An `if` on `ValidatorEvent.EVENT_SUBMIT_VALIDATION_PASSED` expresses this directly, since `when` with a subject compares by equality too. The text is still read before `requestPasswordReset` runs. I keep the cast to `EmailEditText` as it stands, including the fact that it fails when there is no view, because changing that would be a separate matter. The comment about ignored events moves above the condition and remains true.

Nothing public changes. The new functions are private, and the constructor keeps its single `CustomerApi` parameter, which is what `ResetPasswordViewModelFactory` passes. No import is needed, since the code uses only types and calls that are already there. That also means the fragment should compile without being touched.

A test should pin down the sequence for each outcome with a mocked view. On success, the button is disabled, then enabled, and then the sent confirmation appears. For an `ApiException` with `errorId` 404 and for one with another id, the button is enabled once and exactly one field message is shown, with the matching resource. A connection failure deserves a case that checks there is no explicit button call, because that is the place where a later tidy-up could change behaviour unnoticed. Finally, any event other than a passed submit should start no request.

@@ -40,16 +40,11 @@
      */
     fun bindInputs() {
         view?.let {
+            val emailInput = it.getEmailValidator()
             bindings.apply {
-                setInteractableViews(
-                    it.getEmailValidator()
-                )
-                setValidatableViews(
-                    it.getEmailValidator()
-                )
-                setRequiredViews(
-                    it.getEmailValidator()
-                )
+                setInteractableViews(emailInput)
+                setValidatableViews(emailInput)
+                setRequiredViews(emailInput)
             }
         }
         subscribeToRefresh()
@@ -70,6 +65,19 @@
         view?.setResetButtonEnabled(
             bindings.isValid()
         )
+    }
+
+    private fun lockControls() {
+        bindings.disableInteractables()
+        view?.setResetButtonEnabled(
+            isEnabled = false
+        )
+    }
+
+    // Reverses lockControls; a control added to one of the two belongs in the other as well.
+    private fun unlockControls() {
+        bindings.enableInteractables()
+        view?.setResetButtonEnabled()
     }
 
     fun subscribeToRefresh() {
@@ -99,19 +107,12 @@
     private fun onValidationEvent(
         event: ValidatorEvent
     ) {
-        when (event) {
-            // Other events are ignored; only a passed submit reads the email text and starts the
-            // request.
-            ValidatorEvent.EVENT_SUBMIT_VALIDATION_PASSED -> {
-
-                (view?.getEmailValidator() as EmailEditText).string.also {
-
-                    requestPasswordReset(
-                        email = it
-                    )
-                }
-            }
-            else -> {}
+        // Other events are ignored; only a passed submit reads the email text and starts the
+        // request.
+        if (event == ValidatorEvent.EVENT_SUBMIT_VALIDATION_PASSED) {
+            requestPasswordReset(
+                email = (view?.getEmailValidator() as EmailEditText).string
+            )
         }
     }
 
@@ -119,10 +120,7 @@
         email: String
     ) {
         // Locks the input and button so a second submit cannot start while the request is running.
-        bindings.disableInteractables()
-        view?.setResetButtonEnabled(
-            isEnabled = false
-        )
+        lockControls()
 
         // Check if email is a customer
 
@@ -156,11 +154,9 @@
                 )
                 .doOnComplete(
                     {
-                        // return view to normal state
-                        bindings.enableInteractables()
-                        // Runs only on success; the ApiException and ConnectionException branches
-                        // restore the controls themselves.
-                        view?.setResetButtonEnabled()
+                        // Runs only on success; the ApiException branch unlocks the controls
+                        // itself, while the ConnectionException branch re-enables only the input.
+                        unlockControls()
                     }
                 )
                 .subscribe(
@@ -175,25 +171,16 @@
                         when (throwable) {
 
                             is ApiException -> {
-                                bindings.enableInteractables()
-                                view?.setResetButtonEnabled()
+                                unlockControls()
 
                                 // For example errorId 404 shows the sign-up hint, while any other
                                 // id shows the invalid-address message.
-                                when (throwable.callbackApiError.errorId) {
-
-                                    404 -> {
-                                        view?.showFieldError(
-                                            errorId = R.string.email_doesnt_exist_sign_up
-                                        )
+                                view?.showFieldError(
+                                    errorId = when (throwable.callbackApiError.errorId) {
+                                        404 -> R.string.email_doesnt_exist_sign_up
+                                        else -> R.string.invalid_email_address
                                     }
-
-                                    else -> {
-                                        view?.showFieldError(
-                                            errorId = R.string.invalid_email_address
-                                        )
-                                    }
-                                }
+                                )
                             }
 
                             // If there was a network problem...
